The accept loop in RemoteFglServer.run() has become hard to read and change. Every token handler sits inline in one long if/else chain under misaligned indentation. Four of the branches close the socket themselves. The mark/read/reset peek is written out twice with different limits. The wake-up byte 66 is hard-coded separately in run() and stop().

Please restructure it so that:
- the loop only accepts, checks for the stop byte and hands the socket on;
- each token's handling is readable on its own;
- a socket nobody keeps is closed in one place.

Routing, logging and protocol behaviour must stay exactly as they are.

Today run() does everything for an accepted socket inside the while loop. It sets TCP_NODELAY and wraps the streams in buffered ones. It calls in.mark(1), reads one byte with in.read() and calls in.reset(), then compares that byte with the literal 66. It then calls in.mark(16), reads into a six-byte array, resets and builds firstPacket from it. After that it walks a five-way if/else chain.

The body of the try block is also indented at the same level as the try itself. That makes the whole chain look as if it sat outside the exception handling, when it does not.

Most of the length comes from the chain mixing two concerns. One is deciding what a token means. The other is deciding who owns the socket afterwards. The meta branch hands the socket to a RemoteDvmConnection, whose callback closes it later. The fgldb branch hands it to a DebugConnection, or closes it when no embedded connection exists. The feinfo branch writes package information and closes. The HTTP and unknown branches log and close. So socket.close() appears four times, once per branch that ends with the server still owning the socket.

I want the loop to end up with accept, stop-byte check, dispatch, and close if nobody kept the socket. The dispatch method returns true when a connection has taken over the socket and false otherwise. run() then does the closing in a single place. The individual handlers become private methods:
- the remote DVM builder with its close callback;
- the search for the first EmbeddedDvmConnection;
- the package information writer.

The feinfo writer no longer closes the socket itself. It only flushes, and dispatch returns false so the loop closes the socket right after. Socket.close() after a flushed writer gives the client the same bytes followed by the same end of stream.

I considered a smaller variant: keep the chain inline and only fix the indentation. That leaves the four closes and the two peek sequences as they are, and the routing still cannot be read apart from the accept logic.

I also considered making the handlers close the socket themselves and return nothing. That keeps the duplication, and it spreads the ownership rule across every branch. The boolean return puts the rule in one sentence of javadoc.

The two peeks collapse into one static helper. It allocates a byte array of the requested size, marks, reads, resets and returns the array. Both calls use one mark limit of 16. For the one-byte peek this is only a larger read limit than before, and BufferedInputStream keeps the mark valid either way. The stop check becomes a comparison of the first element with STOP_BYTE. stop() writes the same constant, so the two sides of the wake-up handshake can no longer drift apart. TOKEN_LENGTH names the six bytes and keeps the existing remark that six covers "feinfo".

One edge case is end of stream before any byte arrives. Today in.read() returns -1, which is not 66, so routing goes on. The six-byte read then leaves the array zero-filled, giving an unknown token, a log line and a close. With the helper, in.read(byte[]) returns -1 and leaves data[0] at 0. 0 is not 66 either, so the same unknown-token path follows.

A short read, for example only "fgl" before the client pauses, also behaves as before. The remaining positions stay zero in both versions, because both use a fresh array and a single read call.

Case handling has to stay exactly as it is. "meta", "GET" and "POST" are compared case-sensitively against the raw packet. "fgldb" and "feinfo" are compared against the Locale.US lowercase form. Inside dispatch I compute the lowercase form once and use it only for those two tests. Meta is still tested first, so a packet starting with "meta" never reaches the lowercase comparisons.

The error text "Unknown incomming socket token" keeps its spelling, because log scrapers may match it. All the other log strings and the order of checks stay as well.

Exceptions keep their path. The helpers declare IOException, and all of them run inside the per-client try. So a failure while building a DebugConnection or writing package information still lands in the catch that logs and closes that one socket, and the loop keeps accepting. The break on the stop byte stays inside the try and still skips routing without closing that wake-up socket, as it does now.

Callers are unaffected. ConnectivityService constructs the server and calls stop(), SettingsActivity calls stop(), and RemoteDvmConnection reads getServerSocket().getLocalPort(). None of these signatures or their timing changes. The new constants and methods are private.

Two examples, assuming no embedded DVM connection is running.

A client sends "FGLDB attach". Today the one-byte peek sees 'F' (70), the six-byte packet is "FGLDB ", and its lowercase form "fgldb " matches FGLDB_MARK. The for loop finds nothing, so the branch logs "FGLDB is only available for running embedded dvm connections" and closes. Afterwards, peek(in, 1)[0] is 70 and dispatch receives "FGLDB ". attachDebugConnection logs the same line and returns false, and run() closes the socket.

The server's own stop() sends the single byte 66. In both versions the first peek yields 66, the debug line "Detected end of waiting" is logged and the loop breaks. STOP is then broadcast and the server socket is closed.

A test should pin down the routing table:
- "meta" starts a remote connection and leaves the socket open;
- "FEINFO" (upper case) receives the package lines and then end of stream;
- "Meta" and "get " are treated as unknown tokens, since those marks are case-sensitive;
- a connection that sends nothing and half-closes is closed;
- writing STOP_BYTE lets stop() return.

@@ -51,6 +51,17 @@
 
 	private static final String					GET_MARK							= "GET";
 	private static final String					POST_MARK							= "POST";
+
+	/**
+	 * Byte written by stop() to wake the blocked accept(). Any client whose first byte is this one
+	 * also ends the accept loop.
+	 */
+	private static final int						STOP_BYTE							= 66;	// B
+	/**
+	 * Bytes peeked to route a socket; six cover the longest token, "feinfo".
+	 */
+	private static final int						TOKEN_LENGTH					= 6;
+	private static final int						PEEK_LIMIT						= 16;
 
 	/**
 	 * Action of the local broadcast sent by notifyReceivers; its IS_STARTED boolean extra is true
@@ -132,94 +143,22 @@
 			while (!mStopped) {
 				final Socket socket = mServerSocket.accept();
 				try {
-				socket.setTcpNoDelay(true);
-				final BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
-				final BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
-
-				// stop() sends a B to the server port to end the waiting
-				// we leave the loop before processing the data
-				in.mark(1);
-				// mark(1)/reset peeks one byte and leaves it in the buffer, so a normal client's
-				// first byte still reaches its handler. Any client whose first byte is 'B' also
-				// ends the loop.
-				final int firstByte = in.read();
-				in.reset();
-				// Matches the byte written by stop(); breaking here skips all routing for that
-				// socket.
-				if (firstByte == 66) { // B
-					Log.d("[VM][SERVER] Detected end of waiting. Stopping server socket...");
-					break;
-				}
-
-				// read first bytes to detect DVM connections ('meta') incoming
-				// or HTTP touch ('GET') or ('POST')
-				in.mark(16);
-				// Six bytes cover the longest token, "feinfo". After reset the chosen handler
-				// reads the token itself from the same buffered stream. "fgldb" and "feinfo" are
-				// matched case-insensitively, so "FGLDB " lowercases to "fgldb " and matches,
-				// while "meta", "GET" and "POST" are case-sensitive.
-				final byte data[] = new byte[6];
-				in.read(data);
-				final String firstPacket = new String(data, RemoteDvmConnection.getEncoding());
-				in.reset();
-				if (firstPacket.startsWith(META_MARK)) {
-					// Incoming DVM connection
-					Log.i("New remote DVM connected");
-					// The already-peeked buffered streams are handed over. When the connection
-					// closes, the callback closes the socket and reports the connection if it
-					// raised exceptions.
-					new RemoteDvmConnection.Builder(this, socket, in, out)
-							.setOnConnectionStateChanged(new AbstractDvmConnection.OnConnectionStateChanged() {
-								@Override
-								public void onConnectionClosed(final AbstractDvmConnection abstractDvmConnection) {
-									Log.v("public void onConnectionClosed(abstractDvmConnection='", abstractDvmConnection, "')");
-									try {
-										socket.close();
-									} catch (IOException e) {
-										Log.e(e);
-									}
-									if (abstractDvmConnection.raisedExceptions()) {
-										NotificationsHelper.onException((StreamDvmConnection) abstractDvmConnection);
-									}
-								}
-							}).start();
-				} else if (firstPacket.toLowerCase(Locale.US).startsWith(FGLDB_MARK)) {
-					// FGLDB uses embedded DVM. So we hook up FGLDB on the first embedded DVM connection
-					// encountered.
-					boolean hasAnEmbeddedDvmConnection = false;
-					// Only the first embedded connection in the service's list gets the debugger.
-					// With none running, the socket is closed.
-					for (final AbstractDvmConnection abstractDvmConnection : getConnectivityService().getDvmConnections()) {
-						if (abstractDvmConnection instanceof EmbeddedDvmConnection) {
-							// we found an embedded DVM connection
-							hasAnEmbeddedDvmConnection = true;
-							final DebugConnection debugConnection = new DebugConnection(socket, in, out, (EmbeddedDvmConnection) abstractDvmConnection);
-							debugConnection.start();
-							break;
-						}
+					socket.setTcpNoDelay(true);
+					final BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
+					final BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream());
+
+					// stop() sends a B to the server port to end the waiting; we leave the loop
+					// before processing the data, skipping all routing for that socket.
+					if (peek(in, 1)[0] == STOP_BYTE) {
+						Log.d("[VM][SERVER] Detected end of waiting. Stopping server socket...");
+						break;
 					}
-					if (!hasAnEmbeddedDvmConnection) {
-						Log.i("FGLDB is only available for running embedded dvm connections");
+
+					// A socket that no connection took over is closed here, in one place.
+					final String firstPacket = new String(peek(in, TOKEN_LENGTH), RemoteDvmConnection.getEncoding());
+					if (!dispatch(socket, in, out, firstPacket)) {
 						socket.close();
 					}
-				} else if (firstPacket.toLowerCase(Locale.US).startsWith(FEINFO_MARK)) {
-					// FGL environment query
-					final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
-					for (final String information : DebugHelper.getPackageInformations(getConnectivityService())) {
-						writer.write(information);
-						writer.newLine();
-					}
-					writer.flush();
-					socket.close();
-				} else if (firstPacket.startsWith(GET_MARK) || firstPacket.startsWith(POST_MARK)) {
-					// HTTP requests are not handled
-					Log.e("[VM][SERVER] HTTP tokens not yet supported on common server");
-					socket.close();
-				} else {
-					// unknown token
-					Log.e("[VM][SERVER] Unknown incomming socket token: '", firstPacket, "'");
-					socket.close();
-				}
 				} catch (IOException e) {
 					// A failure while handling one client closes only that socket; the loop keeps
 					// accepting.
@@ -253,6 +192,100 @@
 	}
 
 	/**
+	 * Reads up to count bytes without consuming them: the stream is reset afterwards, so the handler
+	 * chosen later still reads them. Positions that received no byte stay 0.
+	 */
+	private static byte[] peek(final BufferedInputStream in, final int count) throws IOException {
+		final byte[] data = new byte[count];
+		in.mark(PEEK_LIMIT);
+		in.read(data);
+		in.reset();
+		return data;
+	}
+
+	/**
+	 * Routes an accepted socket by its first bytes. "fgldb" and "feinfo" are matched
+	 * case-insensitively, so "FGLDB " lowercases to "fgldb " and matches, while "meta", "GET" and
+	 * "POST" are case-sensitive.
+	 *
+	 * @return true when a connection took over the socket, false when the caller must close it
+	 */
+	private boolean dispatch(final Socket socket, final BufferedInputStream in, final BufferedOutputStream out, final String firstPacket)
+			throws IOException {
+		final String token = firstPacket.toLowerCase(Locale.US);
+		if (firstPacket.startsWith(META_MARK)) {
+			// Incoming DVM connection
+			Log.i("New remote DVM connected");
+			startRemoteDvmConnection(socket, in, out);
+			return true;
+		} else if (token.startsWith(FGLDB_MARK)) {
+			return attachDebugConnection(socket, in, out);
+		} else if (token.startsWith(FEINFO_MARK)) {
+			// FGL environment query
+			writePackageInformations(socket);
+			return false;
+		} else if (firstPacket.startsWith(GET_MARK) || firstPacket.startsWith(POST_MARK)) {
+			// HTTP requests are not handled
+			Log.e("[VM][SERVER] HTTP tokens not yet supported on common server");
+			return false;
+		}
+		// unknown token
+		Log.e("[VM][SERVER] Unknown incomming socket token: '", firstPacket, "'");
+		return false;
+	}
+
+	/**
+	 * The already-peeked buffered streams are handed over. When the connection closes, the callback
+	 * closes the socket and reports the connection if it raised exceptions.
+	 */
+	private void startRemoteDvmConnection(final Socket socket, final BufferedInputStream in, final BufferedOutputStream out) throws IOException {
+		new RemoteDvmConnection.Builder(this, socket, in, out)
+				.setOnConnectionStateChanged(new AbstractDvmConnection.OnConnectionStateChanged() {
+					@Override
+					public void onConnectionClosed(final AbstractDvmConnection abstractDvmConnection) {
+						Log.v("public void onConnectionClosed(abstractDvmConnection='", abstractDvmConnection, "')");
+						try {
+							socket.close();
+						} catch (IOException e) {
+							Log.e(e);
+						}
+						if (abstractDvmConnection.raisedExceptions()) {
+							NotificationsHelper.onException((StreamDvmConnection) abstractDvmConnection);
+						}
+					}
+				}).start();
+	}
+
+	/**
+	 * FGLDB uses embedded DVM, so the debugger is hooked up on the first embedded DVM connection in
+	 * the service's list only.
+	 *
+	 * @return false when no embedded DVM connection is running, so the caller closes the socket
+	 */
+	private boolean attachDebugConnection(final Socket socket, final BufferedInputStream in, final BufferedOutputStream out) throws IOException {
+		for (final AbstractDvmConnection abstractDvmConnection : getConnectivityService().getDvmConnections()) {
+			if (abstractDvmConnection instanceof EmbeddedDvmConnection) {
+				new DebugConnection(socket, in, out, (EmbeddedDvmConnection) abstractDvmConnection).start();
+				return true;
+			}
+		}
+		Log.i("FGLDB is only available for running embedded dvm connections");
+		return false;
+	}
+
+	/**
+	 * Writes one package information per line and flushes; the caller closes the socket.
+	 */
+	private void writePackageInformations(final Socket socket) throws IOException {
+		final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"));
+		for (final String information : DebugHelper.getPackageInformations(getConnectivityService())) {
+			writer.write(information);
+			writer.newLine();
+		}
+		writer.flush();
+	}
+
+	/**
 	 * Uses the service as context, so receivers registered on the same local broadcast manager get
 	 * the state change.
 	 */
@@ -277,7 +310,7 @@
 					// Connects from a separate thread to the server's own bound address and port,
 					// so the wake-up byte is sent while this method waits.
 					final Socket socket = new Socket(mServerSocket.getInetAddress(), mPort);
-					socket.getOutputStream().write(66);
+					socket.getOutputStream().write(STOP_BYTE);
 					socket.getOutputStream().flush();
 					socket.close();
 				} catch (IOException e) {
